The drag tests never expect the nested-shulker verdict, so a drag could slip a shulker into the top view without any test noticing. They also don't pin which reason wins when one drag breaks several rules, or what the blacklist bypass does for drags. Cover these cases so that drag protection can't quietly fall behind click protection.

The `drags` test calls `ClickGuard.evaluateDrag` through a small local function and compares the reason. Its six assertions expect `SLOT_LOCKED` twice, `READ_ONLY` once, `BANNED_ITEM` once and null twice. `NESTED_SHULKER` never appears. The only untokened shulker in the test, `box`, is dragged onto bottom slot 4 under a read-only context, where it is meant to pass. If the nesting rule were lost from the drag path, every one of these assertions would still hold, although keeping shulkers out of the top view is a central part of what the guard is for.

Order and bypass have the same gap. Each denied drag in the test is there for a single rule, and none of them sets `bypass`. A drag is also the gesture most likely to break several rules at once, because it can cover top and bottom slots together. Take top slot 0 plus bottom slot 3 with `box` under a read-only context: that touches the anchor, writes to the top and nests a shulker. Nothing in the present lines says which reason should come out. I want it to be `SLOT_LOCKED`, and with bottom slot 4 in place of 3 it should be `READ_ONLY`.

The local `drag` function can't be reached from another test method, and I don't want to grow one test until a failure no longer says which rule broke. So I move it up beside `check` as `checkDrag`, with the expected reason first and the context last and defaulted, which is the shape `check` already has. The slot sets and the item keep their order, so the six existing expectations carry over with the same values. Copying the local function into each new test would also work, but the copies would be free to drift apart.

For contents, dragging `box` onto top slot 0 has no assertion today and now has to give `NESTED_SHULKER`, as does a bundle holding a plain item and a box. With bypass on, `paper` on top slot 0 goes from `BANNED_ITEM` to null, while `box` in the same place stays refused. An item of material `PAPER` flagged as a shulker must report nesting and not the ban, which fixes the order of the last two rules.

Two edge cases belong with the anchor assertions. Top slot 3 shares its number with the anchor but lies in the other inventory, so a plain item dragged there should pass. With no anchor slot, bottom slot 3 is an ordinary slot and should pass too. These catch an implementation that merges the two slot sets before looking for the anchor. I expect `evaluateDrag` probably meets all the new expectations already, since they follow the rules the other assertions imply, but that still has to be checked by running them. A failure would point at the guard and would be no reason to soften the case.

@@ -37,6 +37,11 @@
 
     private fun check(want: DenyReason?, input: ClickInput, c: GuardContext = ctx()) =
         assertEquals(want, ClickGuard.evaluateClick(input, c).reason)
+
+    private fun checkDrag(
+        want: DenyReason?, top: Set<Int>, bottom: Set<Int>, item: ItemFacts?,
+        c: GuardContext = ctx(),
+    ) = assertEquals(want, ClickGuard.evaluateDrag(top, bottom, item, c).reason)
 
     private fun bundle(vararg i: ItemFacts) = facts("BUNDLE", inner = i.toList())
 
@@ -114,16 +119,35 @@
 
     @Test
     fun drags() {
-        fun drag(top: Set<Int>, bottom: Set<Int>, item: ItemFacts?, c: GuardContext = ctx()) =
-            ClickGuard.evaluateDrag(top, bottom, item, c).reason
         // Dragging onto bottom slot 3 hits the anchor, and a bound item is locked in any slot.
-        assertEquals(SLOT_LOCKED, drag(setOf(), setOf(3), paper))
-        assertEquals(SLOT_LOCKED, drag(setOf(), setOf(4), bound))
+        checkDrag(SLOT_LOCKED, setOf(), setOf(3), paper)
+        checkDrag(SLOT_LOCKED, setOf(), setOf(4), bound)
+        // Slot 3 of the top view is not the anchor, nor is bottom slot 3 when no anchor is set.
+        checkDrag(null, setOf(3), setOf(), facts())
+        checkDrag(null, setOf(), setOf(3), facts(), ctx(null))
         // Read-only drags may land only in the bottom inventory, where even a shulker passes.
         // Touching a top slot is refused.
-        assertEquals(null, drag(setOf(), setOf(4), box, ctx(modify = false)))
-        assertEquals(READ_ONLY, drag(setOf(0), setOf(), paper, ctx(modify = false)))
-        assertEquals(BANNED_ITEM, drag(setOf(0), setOf(), paper))
-        assertEquals(null, drag(setOf(0), setOf(4), facts()))
+        checkDrag(null, setOf(), setOf(4), box, ctx(modify = false))
+        checkDrag(READ_ONLY, setOf(0), setOf(), paper, ctx(modify = false))
+        checkDrag(BANNED_ITEM, setOf(0), setOf(), paper)
+        checkDrag(null, setOf(0), setOf(4), facts())
+    }
+
+    @Test
+    fun dragCheckOrder() {
+        // One drag can break several rules at once: lock, read-only, nesting, then blacklist.
+        val ro = ctx(modify = false)
+        checkDrag(SLOT_LOCKED, setOf(0), setOf(3), box, ro)
+        checkDrag(READ_ONLY, setOf(0), setOf(4), box, ro)
+        checkDrag(NESTED_SHULKER, setOf(0), setOf(), facts("PAPER", true))
+    }
+
+    @Test
+    fun dragNestedAndBypass() {
+        checkDrag(NESTED_SHULKER, setOf(0), setOf(), box)
+        checkDrag(NESTED_SHULKER, setOf(0), setOf(), bundle(facts(), box))
+        // Bypass lifts the blacklist for drags too, but not the nesting rule.
+        checkDrag(null, setOf(0), setOf(), paper, ctx(bypass = true))
+        checkDrag(NESTED_SHULKER, setOf(0), setOf(), box, ctx(bypass = true))
     }
 }
